In the panorama screen the map below the panorama only follows the panorama. Nothing on it marks where the panorama stands, and tapping the map does nothing. To reach another street, a user has to walk step by step through the panorama.

Wanted:
- A tap on the map moves the panorama to the tapped point.
- A distinct marker shows the panorama's current position.
- If the tapped point has no Street View coverage, the screen stays open. A short notice appears and the panorama returns to where it was.
- Only a start point without coverage should still end the screen.

Web page mode stays as it is.

Today the activity couples the panorama and the map in one direction only. The change listener in onStreetViewPanoramaReady records each reported position in mCurLatLng and mPrevLatLng, then recentres the map on it. The camera listener rotates the map with the panorama bearing. The map itself never drives the panorama. onMapReady sets no map click listener. The only marker it adds is the spot marker, and only when mSpotTitle is set. That marker is pinned to cameraPos.target, which is mInitialLatLng. So once the panorama has moved, nothing on the map says where the viewer stands. The camera centre says it only until the user scrolls the map.

The missing feature is a map tap that moves the panorama. The obvious place to hook it is onMapReady, through GoogleMap.OnMapClickListener, which is a nested type of a class the file already imports. The handler only needs to call mStreetViewPanorama.setPosition with the tapped LatLng, the same call the file already uses. The panorama then reports the new location through the existing change listener. That listener already moves the map camera, so the map follows without further work.

The difficulty is the null-location branch. A null StreetViewPanoramaLocation today always opens a non-cancellable dialog whose only button calls finish(). That is right for the start point: if there is no coverage there, the screen has nothing to show. It would be hostile for a map tap, because a user who taps a park or a river would lose the whole screen. So the listener has to know whether the null result answers a tap.

I will keep that knowledge in two new fields. mMapJumpPending is set by the tap handler just before setPosition. mMapJumpOrigin holds the position the panorama stood at before the tap: mCurLatLng, or mInitialLatLng if no position has been reported yet.

When a null location arrives while the flag is set, the listener does three things:
- clears the flag;
- shows a short Toast with the existing there_is_not_covered_by_streetview string;
- sets the panorama back to mMapJumpOrigin and returns before the dialog code.

The origin was a reported panorama position, so it has coverage and the restore does not fail again. A Toast is enough because the user can simply tap elsewhere. It needs the android.widget.Toast import, and I reuse a string resource the file already references rather than invent one.

I considered other ways to tell the cases apart. One is to compare the requested point with mInitialLatLng, but the listener never sees the requested point. Another is to pass a radius to setPosition so the panorama snaps to the nearest coverage. The overload with a radius is not used anywhere here, and snapping would still produce null results in larger gaps. A flag set right before the request and cleared by the first answer matches the asynchronous request-and-callback shape the file already uses.

The positive branch needs care too, because of dispatchTouchEvent. Its touch-error recovery takes the current location and mirrors mPrevLatLng through it to take "one more step" in the same direction. The comment's example is base (35.000, 139.000) and current (35.001, 139.002), giving (35.002, 139.004). After a tap jump, the old shifting would leave mPrevLatLng at the pre-jump position, which may be hundreds of metres away.

Take a jump from (35.000, 139.000) to (35.010, 139.010). Under the present shifting, mPrevLatLng becomes (35.000, 139.000) and mCurLatLng (35.010, 139.010). A touch error right then would send the panorama to (35.020, 139.020), well past anything the user chose.

So on the answer to a jump I set mPrevLatLng to the new position itself. The same example then gives a base equal to the current point, and the recovery sets (35.010, 139.010) again. Once the user walks on, the normal shifting resumes, and I will update the comment above the shift to say so.

The one-time initial bearing turn is guarded by mCurLatLng being null. By the time a tap is possible, a position has normally been reported, so a jump keeps the user's heading. That fits the existing rule that later moves keep the chosen heading.

For the position marker, onMapReady adds a second marker when mWebURL is null, coloured with BitmapDescriptorFactory.defaultMarker and HUE_AZURE. That way it cannot be confused with the default red spot marker, which starts at the same point. BitmapDescriptorFactory comes from the maps model package the file already uses, so it needs only an import.

The marker is placed at mCurLatLng if the panorama reported before the map was ready, and at mInitialLatLng otherwise. The change listener then moves it with setPosition after its existing mMap null check. I will also update the comment there, because onMapReady now does more than centre on the start point. The camera centring in onMapReady itself stays as it is.

Web page mode has no panorama: mStreetViewPanorama stays null there. So both the marker and the click listener sit inside the same mWebURL == null test that setupView uses. The tap handler also returns early when mStreetViewPanorama is still null. This covers a map that becomes ready before the panorama, since onMapReady and onStreetViewPanoramaReady can arrive in either order.

Marker taps do not reach the map click listener, so tapping the spot marker still only shows its info window through the existing marker click listener. If a spot title is set, that listener also handles taps on the new marker. It returns true, and showInfoWindow on a marker without a title shows nothing, which is harmless.

Some edge cases remain:
- A touch-error recovery in dispatchTouchEvent that happens while a jump is pending would consume the flag with its own answer. The result is merely that mPrevLatLng equals the current point, which is the conservative outcome.
- A start point without coverage still gets the closing dialog, because no tap can be pending before the panorama is ready to accept one.

Callers only build the Intent with the existing extras, so nothing changes for them.

A test should check four things:
- A tap on a covered point moves the panorama and the azure marker there, and the bearing is kept.
- A tap on an uncovered point shows the Toast, leaves the activity running and restores the previous position.
- Right after a jump, a simulated recovery reuses the current point instead of extrapolating.
- In web page mode neither the marker nor the tap handling appears.

I will also add a sentence to the class header describing the new tap behaviour.

@@ -5,6 +5,9 @@
  * onStreetViewPanoramaReady and onMapReady can arrive in either order, the panorama listeners test
  * mMap for null. Panorama moves update mCurLatLng and mPrevLatLng, which the map camera and the
  * touch-error recovery in dispatchTouchEvent read. getBearing supplies the first panorama heading.
+ * In panorama mode a tap on the map moves the panorama to the tapped point and a second marker
+ * shows where it stands; a tap on a point without coverage returns to the previous position
+ * instead of closing the screen.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -87,6 +92,21 @@
      * ウェブページ表示フラグメントオブジェクト
      */
     private WebViewerFragment mWebViewerFragment = null;
+
+    /**
+     * 現在位置マーカー
+     */
+    private Marker mPositionMarker = null;
+
+    /**
+     * マップのタップで要求した移動の結果待ちかどうか
+     */
+    private boolean mMapJumpPending = false;
+
+    /**
+     * マップのタップで移動する前の緯度経度
+     */
+    private LatLng mMapJumpOrigin = null;
 
     /**
      * ライフサイクルメソッド：画面を構成するリソースを読み込みます
@@ -147,11 +167,24 @@
 		            public void onStreetViewPanoramaChange(
 		                StreetViewPanoramaLocation location) 
 		            {
-		                // A null location means there is no panorama at the requested point. The
-		                // dialog cannot be cancelled, so its close button, which finishes the
-		                // activity, is the only way out.
+		                // A null location means there is no panorama at the requested point. After
+		                // a tap on the map the panorama goes back to where it stood before the tap.
+		                // Otherwise the dialog cannot be cancelled, so its close button, which
+		                // finishes the activity, is the only way out.
 		                if( location == null )
 		                {
+		                	if( mMapJumpPending )
+		                	{
+		                		mMapJumpPending = false;
+		                		Toast.makeText(StreetViewActivity.this,
+		                				R.string.there_is_not_covered_by_streetview,
+		                				Toast.LENGTH_SHORT).show();
+		                		if( mMapJumpOrigin != null )
+		                		{
+		                			mStreetViewPanorama.setPosition(mMapJumpOrigin);
+		                		}
+		                		return;
+		                	}
 		                	 new AlertDialog.Builder(StreetViewActivity.this)
 		                	 .setTitle(R.string.streetview_error)
 		                	 .setMessage(R.string.there_is_not_covered_by_streetview)
@@ -183,12 +216,27 @@
 			                }
 			                // The old value is shifted before the overwrite so that mPrevLatLng
 			                // keeps the step before, which dispatchTouchEvent extrapolates from.
-			                mPrevLatLng = mCurLatLng;
+			                // After a jump from a map tap there is no step to follow, so both hold
+			                // the new position and a recovery sets the same point again.
+			                if( mMapJumpPending )
+			                {
+			                	mMapJumpPending = false;
+			                	mPrevLatLng = location.position;
+			                }
+			                else
+			                {
+			                	mPrevLatLng = mCurLatLng;
+			                }
 			                mCurLatLng = location.position;
 		                	
 			                // Before the map is ready, only the positions are recorded; onMapReady
-			                // then centres the map on the start point.
+			                // then centres the map on the start point and places the position
+			                // marker at the last recorded position.
 			                if( mMap == null ) return;
+			                if( mPositionMarker != null )
+			                {
+			                	mPositionMarker.setPosition(location.position);
+			                }
 			                CameraPosition mapCamera = new CameraPosition.Builder(
 			                        mMap.getCameraPosition())
 			                        .target(location.position)
@@ -297,6 +345,31 @@
                 .build(); 
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));            
         
+        // In panorama mode a second marker follows the panorama position, and a tap on the map
+        // moves the panorama to the tapped point. In web page mode there is no panorama to move.
+        if( mWebURL == null )
+        {
+            LatLng markerLatLng = ( mCurLatLng != null ) ? mCurLatLng : mInitialLatLng;
+            mPositionMarker = mMap.addMarker(new MarkerOptions()
+                    .position(markerLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng latLng)
+                {
+                    // Taps before the panorama is ready are ignored.
+                    if( mStreetViewPanorama == null ) return;
+                    // The position before the tap is kept so that a point without coverage
+                    // can be answered by going back there.
+                    mMapJumpOrigin = ( mCurLatLng != null ) ? mCurLatLng : mInitialLatLng;
+                    mMapJumpPending = true;
+                    mStreetViewPanorama.setPosition(latLng);
+                }
+            });
+        }
+
         // A marker is added only when a spot title was passed; its info window is opened at once.
         if( mSpotTitle != null )
         {
